The example game stops its server immediately after calling logout and exit. Those replies never get a chance to arrive, so a run ends without showing whether logout or exit answered at all. Every wait in the walk-through also gives up silently after about two seconds. The example should wait for the logout and exit replies too, and say plainly which step it gave up on, so a stalled step is obvious from the output.

The helper `waitFor` loops at most 100 times. Each round it runs queued main-looper work through `ShadowLooper.idleMainLooper()` and sleeps 20 ms. Then it returns nothing, so whoever called it cannot tell whether the condition ever held. In `play`, this leaves two gaps. The login and pay waits can time out and the walk continues as if nothing happened. After `user.logout(activity)` and `user.exit(activity)` there is no wait at all: `server.stop()` follows at once. Any reply the SDK posts to the main looper for those two steps is never run, so a "logout …" or "exit" delivered that way can never show up in `heard` during this example.

I want `waitFor` to report its outcome. It will return `done.getAsBoolean()` after the loop. Changing the return type from void to boolean is compatible: JiuyouSDKTest calls `waitFor(() -> game.heard.size() >= expected.length)` as a plain statement and then makes its own `assertEquals`. That call still compiles and behaves exactly as before. On top of that, a small private helper runs `waitFor` and prints "game gave up waiting for <step>" when the condition is still false. `play` uses it for login, pay, logout and exit. I considered making the example throw on a timeout instead. But `play` has never asserted anything, and the javadoc deliberately leaves assertions to the caller, so printing keeps its character as a walk-through rather than turning it into a second test.

For logout I don't want to hard-code a result code, because the example has no basis for knowing whether the SDK answers 1 or something else. So I add `heardAny(kind)`, which matches a heard line equal to the kind or starting with the kind plus a space. That covers "logout 1", "logout 0" and the bare "exit" that `onExit` records. It will not match "logoutX". The login wait keeps its existing condition, `openid != null`. The pay wait keeps `heard.contains("pay -1")`, since the comment there explains why -1 is expected.

Two examples. Say the logout reply is posted to the main looper. Today `heard` ends at "pay -1", and the server is stopped while that message is still queued. With the new lines, the wait idles the looper, so `heard` gains "logout <code>" before `exit` is called. If exit never answers, the new code spends about 2 s, roughly 100 rounds of 20 ms, then prints "game gave up waiting for exit" and stops the server as before. A run where everything answers promptly costs only a round or so per step.

Nothing in the recorded lines changes. `hear` still writes the same strings, so the exact-list comparison in JiuyouSDKTest is unaffected. The `waitFor` javadoc has to be corrected, because it now returns whether the condition held. A test of this helper should pin down that `waitFor(() -> false)` returns false after its rounds, and that `waitFor(() -> true)` returns true without sleeping.

@@ -68,14 +68,36 @@
     }
 
     /**
-     * Gives up silently after 100 rounds of about 20 ms, roughly 2 s in all, and leaves the
-     * assertion to the caller.
+     * Gives up after 100 rounds of about 20 ms, roughly 2 s in all, and returns whether done held
+     * in the end. The assertion is left to the caller.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but says which step it gave up on, so a stalled step shows in the output.
+     */
+    private static void waitAndReport(String step, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            System.out.println("game gave up waiting for " + step);
+        }
+    }
+
+    /**
+     * Whether a reply of the given kind, such as "logout", has been heard, whatever its code.
+     */
+    boolean heardAny(String kind) {
+        for (String line : heard) {
+            if (line.equals(kind) || line.startsWith(kind + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static SDKPayParam order(String orderid) {
@@ -105,7 +127,7 @@
         init(activity, 123, server, this);
         JiuyouUser user = new JiuyouUser();
         user.login(activity);
-        waitFor(() -> openid != null);
+        waitAndReport("login", () -> openid != null);
         System.out.println("game's openid: " + JiuyouSDK.getInstance().getOpenId());
         FSGamePlayerInfo role = new FSGamePlayerInfo();
         role.dataType = 2;
@@ -113,9 +135,12 @@
         user.submitRoleData(activity, role);
         new JiuyouPay().pay(activity, order("order-1"));
         // The test expects pay -1, since UCGameSdk.pay answers with event 8 at once.
-        waitFor(() -> heard.contains("pay -1"));
+        waitAndReport("pay", () -> heard.contains("pay -1"));
         user.logout(activity);
+        // Let the logout and exit replies arrive before the server goes away.
+        waitAndReport("logout", () -> heardAny("logout"));
         user.exit(activity);
+        waitAndReport("exit", () -> heardAny("exit"));
         server.stop();
     }
 }
